When a pull-to-refresh (or a tab event that forces one) happens while a load-more request is still in flight, the late load-more reply is handled as if it were page 1. It can wipe the freshly loaded first page, replace it with items from a later page, or leave the page counter out of step. Late replies from superseded requests should no longer change the list or the page counter.

All requests share the single `currentPage` field, and the reply handlers read it when the reply arrives, not when the request was sent. `successEnd` decides between replacing and appending with `currentPage==1`. `handleErrorData` either clears the list (page 1) or decrements `currentPage`. Between sending and replying, `currentPage` can move. `onRefresh` resets it to 1, and `onTabEveryDaySelectedEvent` can trigger that through `autoRefresh()` at any time, so a reply can be judged against a page it never asked for.

A concrete run: the list holds 20 items and `currentPage` is 2. Load-more raises it to 3 and requests page 3. Before that reply, a refresh sets it to 1 and requests page 1. If the page-1 reply lands first, the list becomes the 10 fresh items. Then the page-3 reply arrives, sees `currentPage==1`, clears those items and shows page 3 in their place. The next load-more then asks for page 2, which duplicates nothing on screen but puts page 2 after page 3. If the page-3 reply is instead empty or an error, `handleErrorData` sees page 1 and empties the freshly refreshed list, so the empty view appears. Under the new logic, both late page-3 replies are ignored: the list keeps the 10 page-1 items and `currentPage` stays 1.

The fix is to capture the page each request asks for at send time, as a final local next to `type`, and send that value. The reply is then judged against it. A successful reply whose requested page no longer equals `currentPage` has been superseded, so its items are dropped. `handleRefresh(type)` still runs before that check, so the load-more animation is still finished. Otherwise the replace-or-append choice uses the requested page. `handleErrorData` takes the requested page too. It does nothing when that page is stale. It clears the list only for a current page-1 request, and it rolls `currentPage` back to one below the requested page rather than decrementing whatever value is there now. I prefer this over cancelling the earlier request. The HTTP helper probably offers no cancellation handle through `doHttpPost`, and the pull-to-refresh library does not stop a refresh from starting during a load-more.

Edge cases: the initial load (-1) and a refresh both request page 1, so whichever replies last simply replaces the list again, as it does today. A plain load-more with no interference keeps its present behaviour. Page 3 coming back empty still returns `currentPage` to 2, which matches the comment on `onLoadMore`. The request body still carries the same `currentPage` value it carries today, so nothing changes for the server. The doc comment on `handleErrorData` needs to mention the stale case.

A test should pin down three things: a load-more reply arriving after a refresh has completed leaves the page-1 items and `currentPage` untouched; a failing load-more after a refresh neither clears the list nor decrements the counter; and an ordinary empty load-more still rolls the counter back by one.

@@ -235,9 +235,12 @@
      * for the initial load. The request sends mType, currentPage and a page size of 10.
      */
     private void getListData (final int type){
+        // The page this request asks for; currentPage may move on (e.g. a refresh during a
+        // load-more) before the reply arrives.
+        final int requestPage=currentPage;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("type", mType);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", requestPage);
         map.put("pageNum", everyPageNumber);
 
         BaseRequestParams params = new BaseRequestParams(Utils.DailyInformationListUrl,getContext(),map);
@@ -246,6 +249,11 @@
             public void successEnd(String result) {
                 // Ending the animation before parsing means it stops whatever the reply contains.
                 handleRefresh(type);
+                // A reply for a page that is no longer current was superseded, e.g. a load-more
+                // overtaken by a pull-to-refresh, so its items are dropped.
+                if (requestPage!=currentPage){
+                    return;
+                }
                 CommonLearningListDataBean listDataBean = new Gson().fromJson(result, CommonLearningListDataBean.class);
                 // A flag other than "success", or a list that Utils.isListCanUse rejects, is
                 // handled the same way as a network error.
@@ -253,7 +261,7 @@
                     if (Utils.isListCanUse(listDataBean.getResult().getList())){
                         // Page 1 replaces the list while later pages append, e.g. a refresh over
                         // 10 old items clears them before adding the new page.
-                        if (currentPage==1){
+                        if (requestPage==1){
                             mDataList.clear();
                             mCommonLearningAdapter.notifyDataSetChanged();
                         }
@@ -261,10 +269,10 @@
                         mCommonLearningAdapter.notifyDataSetChanged();
 
                     }else {
-                        handleErrorData();
+                        handleErrorData(requestPage);
                     }
                 }else {
-                    handleErrorData();
+                    handleErrorData(requestPage);
                 }
             }
 
@@ -274,7 +282,7 @@
                 // The same cleanup as a rejected reply, so the animation stops and the page
                 // counter is restored.
                 handleRefresh(type);
-                handleErrorData();
+                handleErrorData(requestPage);
             }
         });
 
@@ -294,14 +302,18 @@
     }
     /**
      * On page 1 a failure empties the list so the empty view shows; on later pages it only rolls
-     * currentPage back so the next load-more asks for the same page again.
-     */
-    private void handleErrorData(){
-        if (currentPage==1){
+     * currentPage back so the next load-more asks for the same page again. A failure for a page
+     * that is no longer current belongs to a superseded request and changes nothing.
+     */
+    private void handleErrorData(int requestPage){
+        if (requestPage!=currentPage){
+            return;
+        }
+        if (requestPage==1){
             mDataList.clear();
             mCommonLearningAdapter.notifyDataSetChanged();
         }else {
-            currentPage=currentPage-1;
+            currentPage=requestPage-1;
         }
     }
 }
